The tests here only look at which handler callbacks ran and which toast appeared. They never check what actually reached the server: the request taken after each answer is thrown away, so a wrong HTTP method, a wrong path or a silent retry would pass unnoticed. The tests should also confirm that each request used the expected method and path and was sent only once. Two entry-point combinations are also untested: an invalid-token answer to a POST sent with execute, and an HTTP failure status on a GET sent with send.

Each test in this class queues one canned answer on a local MockWebServer and sends one request through `HttpClient`. It then calls `answer()` and compares the recorded callback names with an expected list. `answer()` waits until `calls` is non-empty, then takes the server's request with a one-second limit and returns it. All three tests ignore that return value. The recorded request is the only direct evidence of what the client put on the wire, and nobody looks at it.

That leaves real gaps. `client.get()` and `client.post()` are expected to produce a GET and a POST, but nothing checks it. `url(server.url("/news/page").toString())` should lead to a request for `/news/page`, and nothing checks that either. If the client retried on a 500, or re-sent after an `invalid_token` answer, the callback list would still look right. The server would just have seen two requests, and the tests would stay green. A null request is also possible: if the callback ran but no request arrived within a second, `takeRequest` returns null, and today nobody notices.

So I want the request checks in the one place every test already passes through. `answer()` takes the expected method and path. It asserts that a request arrived, that its method and path match, and that the server has seen exactly one request so far. It still returns the request so a later test can inspect headers or body. Putting this in the helper rather than repeating the assertions in each test keeps the tests short, and a new test cannot skip the checks by accident.

For the path I compare against `request.getRequestUrl().encodedPath()`, not `getPath()`. `getPath()` includes any query string. The stored token `tk1` or other parameters may be appended to the URL, and I don't want the check to depend on that. `encodedPath()` yields just the path segments. For a request built from `server.url("/news/page")` it should be `/news/page` whether or not a query follows. The method comes from `getMethod()`, which is the plain upper-case verb, "GET" or "POST".

For the single-request check I use `server.getRequestCount()`, which counts every request the MockWebServer has received since it started. Each test instance gets a fresh server started in `setUp`, so within a test the count should be exactly one after the first answer. I considered a second `takeRequest` with a short timeout expecting null. That would also catch a retry that arrives a little later, but it adds a fixed delay to every test. The count read straight after the callback runs is the cheaper check. For the refused case, the looper idle that follows already flushes queued main-thread work, and the final list comparison still guards against a duplicate `onComplete`.

Take the first test under the current lines. The server answers `{"Success":false,"Code":"invalid_token","Message":"login"}`. `calls` becomes `["invalidToken"]`, the toast is "login", and the request is discarded. Under the new helper the same run also asserts that the request is non-null, that the method is "GET", that the path is "/news/page", and that the count is 1. If the client had quietly re-sent the GET, the count would be 2 and the test would fail with a clear expected/actual mismatch. Before, it would have passed.

For the 500 case the current test sends `client.post()` to `/upload/image` with `execute(handler())`. It checks `["error:500:null"]` and the no-connection toast. With the helper it also pins "POST" and "/upload/image", and it shows that a 500 with no body was not retried.

The second half of the need is coverage of the other entry point for each branch. The invalid-token branch is only reached through `get()...send(...)`, and the failure-status branch only through `post()...execute(...)`. I add two mirror tests. The first sends a POST with `execute` to `/upload/image` and queues the same `invalid_token` body. It expects `["invalidToken"]`, the toast "login", and a POST to that path. The second sends a GET with `send` to `/news/page`, queues a 404 with no body, and expects `["error:404:null"]` plus the no-connection toast. The existing comment describes the 500 case as HttpCallback's error path for an HTTP failure status in general, so a 404 should probably take the same path: status as code, null message, same toast. If that turns out not to hold, it is a finding about the client, not a reason to loosen the test.

I reuse the existing `handler()` in both new tests. It already records data, invalid-token and error callbacks, and it calls the base `onError` so the toast appears. No new handler shape is needed.

Edge cases to keep in mind. `assertNotNull` has to come before any dereference of the request, otherwise a missing request shows up as a NullPointerException rather than a readable failure, so I give it a message. The `TestServer.await` wait stays first, unchanged, so the ordering of "callback ran, then take the request" is preserved. In the refused-answer test the handler records only `onComplete`. The helper is still called before the looper idle, and the final comparison stays `["complete"]`. Nothing is dropped or loosened anywhere. Every existing assertion remains, and the new ones only add.

I need one new static import, `assertNotNull`, alongside the existing `assertEquals`. `getRequestUrl()`, `getMethod()` and `getRequestCount()` all belong to the mockwebserver types the file already imports and uses, so no other dependency enters. The class-level comment says each test "waits until a callback has been recorded and then checks the recorded list". It has to mention that the received request is now checked too, or it becomes incomplete. The helper's own Javadoc also has to describe the new assertions.

Callers outside this class don't touch `answer()`, which is private. Changing its parameters affects only the three existing call sites, which I update to pass the method and path each one actually sends. The stored preferences, the client reset in `setUp` and the server lifecycle all stay as they are.

What the tests should pin down afterwards: for each of the four scenarios, the callback list, the toast where the scenario has one, the HTTP method, the request path, and that exactly one request reached the server.

@@ -2,12 +2,14 @@
  * Drives HttpClient against a local MockWebServer to reach answers the shared test server does not
  * give, recording which BaseResponseHandler callbacks run and which toast each leaves. Each test
  * queues one response, sends a request through the client to that server, waits until a callback
- * has been recorded and then checks the recorded list. Setup stores a token in the app's
+ * has been recorded and then checks the recorded list, as well as the method and path of the
+ * request the server received and that it was the only one. Setup stores a token in the app's
  * preferences and drops the cached client so a new one is built for the current test.
  */
 package com.pelvalio.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -91,11 +93,17 @@
 
     /**
      * Waits until a callback has run, then takes the request the server received, waiting at most
-     * a second for it.
+     * a second for it. Checks that a request arrived with the given method and path (the query, if
+     * any, is ignored) and that it was the only request the server has seen, so a retry fails.
      */
-    private RecordedRequest answer() throws Exception {
+    private RecordedRequest answer(String method, String path) throws Exception {
         TestServer.await(() -> !calls.isEmpty());
-        return server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        assertEquals(1, server.getRequestCount());
+        return request;
     }
 
     // BaseResponseHandler's "invalid_token" branch: onInvalidToken and its toast (no job test checks it)
@@ -103,9 +111,19 @@
     public void anInvalidTokenAnswerReachesOnInvalidToken() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"Success\":false,\"Code\":\"invalid_token\",\"Message\":\"login\"}"));
         client.get().url(server.url("/news/page").toString()).send(handler());
-        answer();
+        answer("GET", "/news/page");
         assertEquals(List.of("invalidToken"), calls);
         // The answer's Message becomes the toast text.
+        assertEquals("login", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The same "invalid_token" branch reached through a POST sent with execute
+    @Test
+    public void anInvalidTokenAnswerToAPostReachesOnInvalidToken() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"Success\":false,\"Code\":\"invalid_token\",\"Message\":\"login\"}"));
+        client.post().url(server.url("/upload/image").toString()).execute(handler());
+        answer("POST", "/upload/image");
+        assertEquals(List.of("invalidToken"), calls);
         assertEquals("login", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,9 +132,20 @@
     public void anHttpFailureStatusIsAnErrorWithNoMessage() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         client.post().url(server.url("/upload/image").toString()).execute(handler());
-        answer();
+        answer("POST", "/upload/image");
         // A 500 with no body reaches onError with the status as code and a null message.
         assertEquals(List.of("error:500:null"), calls);
+        assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The same HTTP failure path reached through a GET sent with send, for a 404
+    @Test
+    public void anHttpFailureStatusOnAGetIsAnErrorWithNoMessage() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        client.get().url(server.url("/news/page").toString()).send(handler());
+        answer("GET", "/news/page");
+        // A 404 with no body reaches onError with the status as code and a null message.
+        assertEquals(List.of("error:404:null"), calls);
         assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,7 +167,7 @@
                 calls.add("complete");
             }
         });
-        answer();
+        answer("GET", "/news/page");
         // Runs anything still queued on the main looper, so a second onComplete would show up in
         // the list.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
